The help screen gets a back icon from the shared screen pieces but, unlike the about, account, settings, feedback and goals screens, has no top-bar title. Provide a "Help" title piece that matches the other screen titles, so the help top bar can show a heading. Every existing piece must keep drawing exactly what it draws today.

Each shared instance carries only an index, and invoke switches on it. Most screen groups get a bold title with the common shape: MaterialTheme.titleWeight, no style slot, trailing ints 196614, 0, 131038. About, account, settings, body measurements, send feedback and goals all have one. The help group has only backBarHelp at index 16, which draws a back icon. Index 17 is already the "Send feedback" title, so the help top bar has no heading of its own among these pieces.

The obvious shortcut would be to reuse a free slot or renumber the pieces so a help title sits next to index 16. That would break callers. Other screens hold these instances through their static fields: summaryLambdaOne wraps backBarHelp, and contentLambda4 wraps helpUsImproveTitle. Shifting indexes would silently change what those fields draw. So the new piece takes the next free index, 30, declared last after commonFoodsTitle. That keeps the comment's promise that indexes run in declaration order, and every existing field keeps its index.

The new instance needs its own case 30 ahead of the default branch. Without it, index 30 would fall through to default and draw "Common foods", which is exactly the quiet fallback the default comment warns about. The case copies the title shape so it looks like the other top-bar titles. It keeps the same skip test on changed & 0xb and the isSkipping check, and returns Unit.instance on both paths.

Several comments become false once a thirty-first instance exists:
- the file header says there are thirty shared instances;
- the class comment says thirty instances with indexes 0 to 29;
- the comment on index says values outside 0 to 28 reach default, but 30 will now have its own case.

I update all three. The comment on commonFoodsTitle still holds, because 29 still has no case and still draws through default. The default comment also stays accurate.

Examples. Today, new SettingsContent(2, 30) invoked with a drawing composer and changed 3 gives 3 & 0xb = 3. That is not 2, so it draws, lands in default and emits "Common foods". After the change, the same call emits "Help" with titleWeight and ints 196614, 0, 131038. With changed 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.instance. A test should pin down four things:
- helpTitle.index is 30;
- invoking helpTitle emits "Help" in the title shape;
- commonFoodsTitle still emits "Common foods";
- backBarHelp still emits the back icon labelled "Back".

@@ -1,6 +1,6 @@
 /*
  * Provides small fixed composable pieces for several screens: top-bar titles, back and menu icons,
- * section headings and form labels. They exist as thirty shared instances of one lambda class that
+ * section headings and form labels. They exist as thirty-one shared instances of one lambda class that
  * differ only by index. A caller picks the static field for the piece it needs, and invoke, called
  * with a Composer and change flags, switches on index and emits fixed text or an icon. Each
  * instance stores only its index, so the same instance can be placed on any screen.
@@ -25,8 +25,8 @@
 import app.util.AppUtils;
 
 /**
- * All thirty static instances are built when the class initializes; each passes 2 to the
- * superclass together with a distinct index from 0 to 29, and invoke branches on that index.
+ * All thirty-one static instances are built when the class initializes; each passes 2 to the
+ * superclass together with a distinct index from 0 to 30, and invoke branches on that index.
  */
 public final class SettingsContent extends ComposeLambda implements Function2 {
     /**
@@ -68,8 +68,13 @@
      */
     public static final SettingsContent commonFoodsTitle = new SettingsContent(2, 29);
     /**
-     * Set once in the constructor and never changed; any value outside 0 to 28 reaches the default
-     * branch instead of failing.
+     * Top-bar title for the help screen, whose back icon is backBarHelp at index 16. It takes the
+     * next free index so that no existing instance changes what it draws.
+     */
+    public static final SettingsContent helpTitle = new SettingsContent(2, 30);
+    /**
+     * Set once in the constructor and never changed; any value outside 0 to 28 and 30 reaches the
+     * default branch instead of failing.
      */
     public final int index;
 
@@ -459,6 +464,20 @@
                     }
                     return Unit.instance;
                 }
+            case 30:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Index 30 gives the help screen the common title shape; it is declared
+                        // last, after commonFoodsTitle, so the indexes of the other pieces stay
+                        // as they are.
+                        ButtonsKt.text("Help", null, 0L, 0L, null, MaterialTheme.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 196614, 0, 131038);
+                    }
+                    return Unit.instance;
+                }
             // Reached by index 29 (commonFoodsTitle) and by any index not listed above, so a new
             // instance with an unhandled index draws "Common foods" instead of failing.
             default:
